The main screen opens a section from a navigation intent only if a resolver for its type is already registered when the intent arrives. If the section's add-on registers its resolver a moment later, the request is lost and the user stays wherever the screen happened to land.

Let the creator of the extension ask for such a request to be remembered and carried out once a suitable resolver appears. Only the latest request matters: any newer intent the extension receives cancels the waiting one. Meanwhile the intent still counts as unhandled. Unless asked for, behaviour must stay as it is today.

Today `handleIntent` reads the type from `NAVIGATION_MENU_POSITION` and looks it up with `resolvers.firstOrNull { it.recognizeNavType(navType) }`. If nothing matches, it returns false and keeps no trace of the request. `registerNavResolver` only adds the resolver to the set. The outcome therefore depends on whether registration or the intent comes first, although both describe the same wish to open a section.

Employees and contacts add-ons implement `NavTypeIntentResolver`, so the resolvers come from separate modules, and it is probable that some of them can be attached after the first intent is processed. Suppose an intent carries the contacts type while `resolvers` is empty. Under the present lines the lookup gives null, the method returns false, and the later registration changes nothing on screen. With waiting switched on, the method still returns false but stores the event. Registering the contacts resolver then leads to `mainScreen.select` with the item from that resolver and the same `NavEvent`.

I make this a constructor parameter, `awaitResolver`, which defaults to false. The extension is already constructed with just a scope, both by name and by position, and those calls keep compiling and keep their behaviour. Waiting should not be the default, because a section that switches by itself some time after start is a visible change, and the code that builds the screen should choose it. A fallback menu item for unknown types would be another option, but it would open the wrong section instead of the requested one.

The return value needs a decision. Returning true for a stored request would claim the intent although no section has been opened, and if the resolver never came, the screen would probably be left without its usual default selection. I keep false, so the rest of the main screen acts as it does now until the resolver arrives. For the same reason the extra stays in the intent while the request waits, and is removed only just before the delayed selection, as the direct path does. The price is that another handler may also act on the same intent; whoever enables the option has to check that.

The moment of the delayed selection matters too. The direct path launches on `Dispatchers.Main.immediate`, which on the main thread would run the selection inside `registerNavResolver` itself. An add-on may register its resolver before it adds its menu item, so selecting at that point could target an item that is not in the menu yet. I launch on plain `Dispatchers.Main`, which posts the work, so the registering code finishes its current main-thread pass first.

Posting opens a gap between registration and selection, so the coroutine must not trust what was true when it was launched. It reads `pendingEvent` again and repeats the lookup over all `resolvers`. If the resolver has been unregistered in between, nothing matches and the request goes on waiting. If several resolvers are registered in a row, the first coroutine that finds a match clears `pendingEvent`, and the others stop at the null check. The usual priority by registration order also holds.

Only one request is kept. `handleIntent` clears `pendingEvent` before it reads the type, so even an intent without a navigation type cancels an older wait. If an employees intent waits and a contacts intent follows, registering the employees resolver later does not pull the user away from contacts. Storing `mainScreen` with the event should be harmless, since the extension probably lives no longer than its screen.

Tests should pin down the default first: with no matching resolver, a later registration selects nothing. With `awaitResolver = true`, they should check that `handleIntent` returns false, that registering a matching resolver selects its item exactly once, that a resolver which does not recognise the type leaves the request waiting, and that a newer intent replaces it. The test dispatcher has to run posted main-thread work before the assertions.

@@ -16,12 +16,18 @@
  * [MenuNavigationItemType] (ключ [NAVIGATION_MENU_POSITION]). Тип разбирают зарегистрированные [NavTypeIntentResolver].
  *
  * @param coroutineScope область, в которой выбирается пункт меню
+ * @param awaitResolver запоминать ли последний [Intent], тип которого пока никто не разбирает, чтобы открыть раздел
+ * после регистрации подходящего [NavTypeIntentResolver]. До этого [Intent] считается необработанным
  */
 class NavigationEventHandleMainScreenExtension(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val awaitResolver: Boolean = false
 ) : IntentHandleExtension {
 
     private val resolvers = linkedSetOf<NavTypeIntentResolver>()
+
+    /** Событие, ожидающее регистрации подходящего [NavTypeIntentResolver]. */
+    private var pendingEvent: PendingEvent? = null
 
     /**
      * Разбор типов пунктов навигации одного раздела.
@@ -43,9 +49,30 @@
      */
     class NavEvent(val intent: Intent, val navType: MenuNavigationItemType) : ContentController.EntryPoint
 
-    /** Зарегистрировать [resolver]. */
+    /**
+     * Отложенное событие навигации.
+     *
+     * @property navEvent событие, которое передаётся при выборе пункта меню
+     * @property mainScreen главный экран, на котором открывается раздел
+     */
+    private class PendingEvent(val navEvent: NavEvent, val mainScreen: MainScreen)
+
+    /** Зарегистрировать [resolver]. Если есть отложенное событие подходящего типа, его раздел будет открыт. */
     fun registerNavResolver(resolver: NavTypeIntentResolver) {
         resolvers.add(resolver)
+        if (pendingEvent != null) openPendingSection()
+    }
+
+    private fun openPendingSection() {
+        // Не immediate: при регистрации пункт меню раздела может быть ещё не добавлен на главный экран.
+        coroutineScope.launch(Dispatchers.Main) {
+            val event = pendingEvent ?: return@launch
+            val navEvent = event.navEvent
+            val resolver = resolvers.firstOrNull { it.recognizeNavType(navEvent.navType) } ?: return@launch
+            pendingEvent = null
+            navEvent.intent.removeExtra(NAVIGATION_MENU_POSITION)
+            event.mainScreen.select(resolver.getAssociatedMenuItemForNav(navEvent.navType), navEvent)
+        }
     }
 
     /** Снять регистрацию [resolver]. */
@@ -54,10 +81,16 @@
     }
 
     override fun handleIntent(intent: Intent, mainScreen: MainScreen): Boolean {
+        // Новый Intent отменяет ожидание предыдущего.
+        pendingEvent = null
         @Suppress("DEPRECATION")
         val navType = intent.getSerializableExtra(NAVIGATION_MENU_POSITION) as? MenuNavigationItemType
             ?: return false
-        val resolver = resolvers.firstOrNull { it.recognizeNavType(navType) } ?: return false
+        val resolver = resolvers.firstOrNull { it.recognizeNavType(navType) }
+        if (resolver == null) {
+            if (awaitResolver) pendingEvent = PendingEvent(NavEvent(intent, navType), mainScreen)
+            return false
+        }
         intent.removeExtra(NAVIGATION_MENU_POSITION)
         coroutineScope.launch(Dispatchers.Main.immediate) {
             mainScreen.select(resolver.getAssociatedMenuItemForNav(navType), NavEvent(intent, navType))
